Overlapping runs of the same batch job instance interfere with each other. The count of network-disconnect failures is shared, so one run starting can wipe another's count, and failures from two runs can add up and stop both too early. Each run should judge only its own failures, with the limit unchanged.

A run also ends without saying what became of its tasks. Each run that finds tasks should log a summary when it ends, however it ends, and subclasses should be able to react to those figures without being able to break the run.

The stop rule in execute depends on connectionErrorCount, which is an instance field. Every call to execute begins by setting it to zero through startConnectionErrorCount, every NetworkDisconnectSystemException that leaves doExecuteJob raises it by one, and the loop asks before each task whether it is greater than 5. That is sound only while a single pass runs on the instance at a time. Nothing in execute enforces that, and the comment at the top of the class already admits that the counter is shared by every execute call.

Overlap is plausible. The Quartz job takes its instances from the application context by type, so the same object probably serves every firing. Whether the scheduler forbids a second firing while the first still runs has to be checked in its configuration, but I don't want the stop rule to rest on that answer.

The sharing goes wrong in both directions. Suppose pass A has seen four disconnects when pass B starts. B sets the field to zero, and A can then take six more disconnects of its own before the check stops it, ten in all. Now suppose both passes are running and each has had three disconnects. The field reads 6, the check 6 > 5 holds, and both passes leave their remaining tasks alone although neither has come near the limit. The plain increment on an unguarded field can also lose counts between threads.

The second gap sits in the same code. A pass can end because its list is finished, because the disconnect limit was crossed, or because the end update threw and the exception left the loop. In the first two cases execute returns silently, with nothing to tell them apart. Individual tasks are logged, but how many were claimed by someone else and how many failed has to be pieced together from those separate lines, and how many were never reached is not logged at all.

Both gaps have one cause: a pass has no object of its own. I therefore give it one, TaskPassResult, created in execute once the query has returned tasks and passed down to executeJobWithCheckRunable. The disconnect count moves there, beside the other counts, and the stop check reads it from there. Two passes on one instance then have two separate objects, each touched only by its own thread, so no locking is needed.

I considered a ThreadLocal or an AtomicInteger in place of the field. The atomic would cure lost increments but leave the reset and the adding up exactly as they are. A ThreadLocal would separate the passes, but it needs cleaning up on pooled threads and hides a value that can simply be a parameter. Making execute synchronized would turn overlap into queueing, which changes when jobs run, and nobody wants that as a side effect.

The limit itself stays where it is. Five disconnects still let the next task run and the sixth stops the pass at the next check, because the comparison is still strictly greater than 5. I give the number a name, MAX_CONNECTION_ERROR_COUNT, and leave it private, since making it tunable is a separate question.

The counts follow the paths a task can already take. A claim that does not succeed goes to claimLostCount, and an exception during preparation or claiming goes to prepareFailedCount. After a successful claim, a normal return from doExecuteJob counts as executed, a disconnect as disconnected, and any other Throwable as failed. Executed deliberately means only that the method returned: a subclass may have set an error status itself, and I don't want the framework to second-guess that status.

Take eight fetched tasks where every doExecuteJob call hits a disconnect. Under the present lines six of them run, the check before the seventh sees 6 and execute returns without a word. Under the new lines the same six run and the same two are left alone, but the result reads fetched 8, disconnected 6, untouched 2, and stoppedByConnectionError is true. With exactly six such tasks there is no seventh check, so the flag stays false and untouched is 0. That is right, because nothing was cut short.

The save at the end of a task needs its own figure. updateSystemJobLogForEnd runs in the finally block, and if it throws, the exception leaves execute. I keep that behaviour and raise savedCount only after the call returns. The number of unsaved tasks is then the executed, disconnected and failed tasks together minus the saved ones. With three tasks where the save of the second fails, the result shows two executed, one unsaved and one untouched, and the caller still receives the same exception.

To report in that case too, the loop goes inside a try whose finally calls finishPass. It writes one info line with the figures and then calls onPassFinished, a protected method with an empty body that subclasses may override. The log line sits outside the hook so that an override cannot silence it by forgetting to call super. A Throwable from the hook is caught and logged, because otherwise it would replace a save exception already on its way out, or turn a pass whose tasks are all saved into a failed one.

I keep execute returning void. A returned result would be lost exactly when the save exception escapes, and it would only reach whoever calls execute, whereas the party likely to act on the figures is the subclass that knows its own tasks. A pass that finds no tasks still returns early, with no summary line and no hook call, since a line for every idle firing would mostly be noise. If the query itself throws, there is no result to report either.

TaskPassResult is public so that subclasses in other packages can use it in a signature, but its constructor is private and it offers only getters, so a subclass can read the figures and not alter them. The enclosing class writes the private fields directly. Existing subclasses that override only doExecuteJob or the task query need no change. The class comment and the comment in the general catch block both speak of the old counter, so they have to be reworded as well.

Tests should pin down the isolation first: two overlapping passes on one instance with three disconnects each, both of which must run to the end of their lists, and a pass at four disconnects that must still stop after its sixth although another has started meanwhile. Next come the eight-task and six-task cases, one lost claim, one failing preparation, and a save that throws, checking that the hook gets the figures and the exception still reaches the caller. Last, a hook that throws must not make execute throw, and an empty list must not call the hook at all.

@@ -1,9 +1,11 @@
 /*
  * Runs one pass over the unprocessed tasks for a funcType and subFuncType pair. execute fetches
  * the tasks, then for each one stamps its start data, claims it through a conditional database
- * update, runs the subclass's doExecuteJob, and writes the outcome back. Each pass resets a
- * counter of network-disconnect failures, and the pass stops once that counter exceeds five. The
- * counter is an instance field, so it is shared by every execute call on the same instance.
+ * update, runs the subclass's doExecuteJob, and writes the outcome back. Each pass counts what
+ * became of its tasks in a TaskPassResult of its own, and stops once its network-disconnect
+ * failures exceed five. No count is kept on the instance, so execute calls that overlap on the same
+ * instance do not disturb each other's counts. When a pass that found tasks ends, its result is
+ * logged and handed to onPassFinished, which subclasses can override.
  * saveSystemJobResourceAsLog is a helper for subclasses that writes task content to a file in date
  * and module folders under a root path taken from a system property.
  */
@@ -45,8 +47,8 @@
 public abstract class AbstractRapidSystemBatchJobTaskFire implements RapidSystemBatchJobTaskConstants{
 	private Log log = LogFactory.getLog(AbstractRapidSystemBatchJobTaskFire.class);
 
-	//每次执行中的连线错误计数
-	private int connectionErrorCount;
+	//每次执行中允许的连线错误上限，超出后停止本次执行
+	private static final int MAX_CONNECTION_ERROR_COUNT = 5;
 	
 	/**
 	 * Injected by Spring: the qualified session mapper saves each task at the end of its run, and
@@ -89,8 +91,7 @@
 	 * 执行一次所有未处理的任务，连线错误过多时提前停止。
 	 */
 	public void execute(){
-		//初始化每次执行共享的计数器
-		startConnectionErrorCount();
+		//每次执行的计数都保存在自己的TaskPassResult中，不在实例上共享
 		
 		//1.根据条件查询出需要执行的Task。
 		List<SystemBatchJobTask> systemJobLogs = getSystemJobLogsUnprocessed(funcType,subFuncType);
@@ -100,35 +101,62 @@
 		}
 		
 		//2.处理每一个任务
-		for(SystemBatchJobTask systemJobLog : systemJobLogs){
-			//检查连线错误计数是否超出阀值
-			if(isSystemJobTerminatedByConnectionError()){
-				// The check runs before each task, so the task that pushes the count past five
-				// still finishes. After six disconnect failures, the next task and every task
-				// after it are left untouched in this pass.
-				return;
+		TaskPassResult passResult = new TaskPassResult(systemJobLogs.size());
+		try{
+			for(SystemBatchJobTask systemJobLog : systemJobLogs){
+				//检查连线错误计数是否超出阀值
+				if(isSystemJobTerminatedByConnectionError(passResult)){
+					// The check runs before each task, so the task that pushes the count past five
+					// still finishes. After six disconnect failures, the next task and every task
+					// after it are left untouched in this pass.
+					passResult.stoppedByConnectionError = true;
+					return;
+				}
+				passResult.reachedCount++;
+				//对于单个任务执行实际的工作
+				executeJobWithCheckRunable(systemJobLog,passResult);
 			}
-			//对于单个任务执行实际的工作
-			executeJobWithCheckRunable(systemJobLog);
+		}finally{
+			// Also reached when a failed end update escapes from the loop, so that pass is
+			// reported too.
+			finishPass(passResult);
 		}
 				
 	}
 	
 	/**
-	 * 初始化每次处理时候的计算器
-	 */
-	private void startConnectionErrorCount(){
-		connectionErrorCount = 0;
+	 * 结束一次执行：记录汇总信息，然后通知子类。
+	 */
+	private void finishPass(TaskPassResult passResult){
+		log.info("execute pass finished funcType:" + funcType + " subFuncType:" + subFuncType + " " + passResult + 
+				" in thread " + Thread.currentThread().getId());
+		try{
+			onPassFinished(passResult);
+		}catch(Throwable ep){
+			// The tasks are already dealt with here. A failing override must neither fail the pass
+			// nor hide an exception that is on its way out of execute.
+			log.error("onPassFinished error!!!! " + passResult,ep);
+		}
+	}
+	
+	/**
+	 * 一次执行结束后调用，子类可以重写，例如在失败过多时发出通知。
+	 * Called once at the end of every pass that found tasks, in the thread that ran it, even when
+	 * the pass ends with an exception. Anything thrown from here is logged and dropped.
+	 * @param passResult 本次执行的汇总结果
+	 */
+	protected void onPassFinished(TaskPassResult passResult){
+		//默认不做任何处理
 	}
 	
 	/**
 	 * 如果发现错误超出指定的范围，则停止当前工作，等待下个时间继续执行
 	 * @return
 	 */
-	private boolean isSystemJobTerminatedByConnectionError(){
-		// The threshold is strict: five failures still let the next task run, and six stop the
-		// pass.
-		if(connectionErrorCount > 5){
+	private boolean isSystemJobTerminatedByConnectionError(TaskPassResult passResult){
+		// The threshold is strict: five failures in this pass still let its next task run, and six
+		// stop it.
+		if(passResult.disconnectedCount > MAX_CONNECTION_ERROR_COUNT){
 			return true;
 		}else{
 			return false;
@@ -137,8 +165,9 @@
 	
 	/**
 	 * 先抢占任务，成功后执行，并在结束时更新任务的处理结果。
-	 */
-	private void executeJobWithCheckRunable(final SystemBatchJobTask systemJobLog){
+	 * 任务的处理情况计入passResult。
+	 */
+	private void executeJobWithCheckRunable(final SystemBatchJobTask systemJobLog,final TaskPassResult passResult){
 		// Preparation and claim share this try. A failure here returns before the second try
 		// starts, so the end update never runs and the start fields set in memory are not saved by
 		// this method.
@@ -151,10 +180,12 @@
 			// and its end state is not written.
 			if(!isSystemJobCanBeRunable(systemJobLog)) {
 				log.info("executeJob has been executed SystemJobLog:" + systemJobLog + " in thread " + Thread.currentThread().getId());
+				passResult.claimLostCount++;
 				return ;
 			}
 		}catch(Throwable ep){
 			log.error("isSystemJobCanBeRunable error!!!! SystemJobLog:" + systemJobLog,ep );
+			passResult.prepareFailedCount++;
 			return;
 		}
 		try{
@@ -163,11 +194,12 @@
 			// Runs only after a successful claim. Whatever the outcome, the finally block records
 			// the end date and saves the task.
 			doExecuteJob(systemJobLog);
+			passResult.executedCount++;
 		}catch(NetworkDisconnectSystemException networkDisconnectSystemException){
 			log.error("executeJob error in process!  SystemJobLog:" + systemJobLog + 
 					" in thread " + Thread.currentThread().getId(),networkDisconnectSystemException);
 			//如果是网络错误，则需要终止列表中的其他需要执行的工作，等待下个时间继续执行
-			connectionErrorCount++;
+			passResult.disconnectedCount++;
 			// A disconnect failure adds to the pass counter and marks the task ERROR. It keeps any
 			// response code and message the subclass already set, and stores the stack trace
 			// trimmed to the 2500 limit with a ... marker.
@@ -176,9 +208,10 @@
 			systemJobLog.setJobExpErrorReason(
 					StringUtils.getStringContextWithinLength(ExceptionUtils.printThrowableStack(networkDisconnectSystemException), 2.5, 2500, "..."));
 		}catch(Throwable ep){
-			// Any other failure leaves the counter alone. It marks the task ERROR and blanks the
-			// response code and message, so a partial send or receive result is not saved next to
-			// the error.
+			// Any other failure is counted apart from the disconnects, so it never stops the pass.
+			// It marks the task ERROR and blanks the response code and message, so a partial send
+			// or receive result is not saved next to the error.
+			passResult.failedCount++;
 			log.error("executeJob error in process!  SystemJobLog:" + systemJobLog + " in thread " + Thread.currentThread().getId(),ep);
 			//一般错误，可以认为是需要终止操作。
 			systemJobLog.setJobStatus(RapidSystemBatchJobTaskStatus.ERROR.getStatus());
@@ -193,6 +226,8 @@
 			// On success, the status is whatever doExecuteJob left, which is Processing unless the
 			// subclass changed it.
 			updateSystemJobLogForEnd(systemJobLog);
+			// Skipped when the update throws, which leaves the task counted as unsaved.
+			passResult.savedCount++;
 		}
 	}
 	
@@ -299,4 +334,84 @@
 	protected String getSystemBatchJobLogPath(String categoryName){
 		return System.getProperty("RapidBatchJob.ResourceLog.Path");
 	}
+	
+	/**
+	 * 一次执行的汇总结果。
+	 * Belongs to a single pass and is filled only by the thread that runs it. Every fetched task
+	 * ends up in exactly one of claimLost, prepareFailed, executed, disconnected, failed or
+	 * untouched.
+	 */
+	public static final class TaskPassResult{
+		private final int fetchedCount;
+		private int reachedCount;
+		private int claimLostCount;
+		private int prepareFailedCount;
+		private int executedCount;
+		private int disconnectedCount;
+		private int failedCount;
+		private int savedCount;
+		private boolean stoppedByConnectionError;
+		
+		private TaskPassResult(int fetchedCount){
+			this.fetchedCount = fetchedCount;
+		}
+		
+		/** 本次查询得到的任务数 */
+		public int getFetchedCount(){
+			return fetchedCount;
+		}
+		
+		/** 抢占失败而跳过的任务数 */
+		public int getClaimLostCount(){
+			return claimLostCount;
+		}
+		
+		/** 在准备或抢占时发生异常的任务数 */
+		public int getPrepareFailedCount(){
+			return prepareFailedCount;
+		}
+		
+		/** doExecuteJob正常返回的任务数，不论子类设定了什么状态 */
+		public int getExecutedCount(){
+			return executedCount;
+		}
+		
+		/** 因网络断开而失败的任务数 */
+		public int getDisconnectedCount(){
+			return disconnectedCount;
+		}
+		
+		/** 因其他异常而失败的任务数 */
+		public int getFailedCount(){
+			return failedCount;
+		}
+		
+		/** 已经执行但处理结果没有保存成功的任务数 */
+		public int getUnsavedCount(){
+			return executedCount + disconnectedCount + failedCount - savedCount;
+		}
+		
+		/** 本次执行提前结束而没有处理到的任务数 */
+		public int getUntouchedCount(){
+			return fetchedCount - reachedCount;
+		}
+		
+		/** 是否因为连线错误过多而提前停止 */
+		public boolean isStoppedByConnectionError(){
+			return stoppedByConnectionError;
+		}
+		
+		@Override
+		public String toString(){
+			return "TaskPassResult[fetched=" + fetchedCount + 
+					", claimLost=" + claimLostCount + 
+					", prepareFailed=" + prepareFailedCount + 
+					", executed=" + executedCount + 
+					", disconnected=" + disconnectedCount + 
+					", failed=" + failedCount + 
+					", unsaved=" + getUnsavedCount() + 
+					", untouched=" + getUntouchedCount() + 
+					", stoppedByConnectionError=" + stoppedByConnectionError + "]";
+		}
+	}
 }
